The shared title bar tests confirm that the back button has an image and takes up room, but not where it stands. A back button that drifts to the middle or right of the bar would pass. The tests should fail unless it sits at the left end.

The class comment promises a position for the right-hand text, which is to be readable at the right end, but only says "a back image" for the other side. assertBackAndNoBlankButtons matches that: it looks up ib_title_left, requires a drawable, and requires the button to be shown with a width above zero. None of this depends on where the button is, so a layout mistake in the bar that moves it goes unnoticed.

I want the position checked inside this helper, because it already receives the bar and already has the button in hand, so each page that goes through it gets the check without its own copy. A separate test would have to open the pages again for one more fact. Comparing back.getLeft() with zero would be shorter, but that value counts from the button's direct parent, and the button may well be nested in a container inside the bar. Taking both positions in the window and subtracting gives the offset within the bar whatever the nesting, and also holds if the bar itself does not start at the window's edge.

The bound should allow for padding, so I do not demand offset zero. The button must not start before the bar's left edge, and its right edge must fall within the first quarter of the bar's width. Take a bar 822 px wide and a button 88 px wide. At offset 0 the button ends at 88, below 822 / 4 = 205, so it passes both today and with the new check. Centred at offset 367 it passes today, yet ends at 455 and fails with the new check. At offset -20 it also passes today, and then fails for starting outside the bar.

Both failure messages carry the measured pixels, so a failure says how far off the button is. The image, shown and width checks stay ahead of the new ones, so a missing or hidden button is still reported as such first. The pages' real button sizes still have to be checked against the quarter, though an ordinary back button probably fits easily. The comments on the class and the helper should state the left end too.

@@ -49,7 +49,7 @@
 
 /**
  * The shared title bar (layout_toptitle_view) as the pages that use it draw it, from the app's start:
- * a back image, no blank buttons, the right-hand text readable at the right end; and the
+ * a back image at the left end, no blank buttons, the right-hand text readable at the right end; and the
  * rank list's column headings under it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +60,26 @@
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
-    /** The back button shows its image; the buttons that the page gives no image take no room. */
+    /**
+     * The back button shows its image at the left end of the bar; the buttons that the page gives
+     * no image take no room.
+     */
     private static void assertBackAndNoBlankButtons(View bar) {
         // The back button must hold a drawable, be shown and have width.
         ImageButton back = bar.findViewById(R.id.ib_title_left);
         assertNotNull("no back image", back.getDrawable());
         assertTrue(back.isShown() && back.getWidth() > 0);
+        // getLeft() counts from the button's own parent, which need not be the bar, so both places
+        // are taken in the window and subtracted.
+        int[] barAt = new int[2];
+        int[] backAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        back.getLocationInWindow(backAt);
+        int backLeft = backAt[0] - barAt[0];
+        int backRight = backLeft + back.getWidth();
+        assertTrue("the back button starts outside the bar, at " + backLeft, backLeft >= 0);
+        // The whole button must lie within the first quarter of the bar.
+        assertTrue("the back button is not at the left end, it ends at " + backRight + " of " + bar.getWidth(), backRight < bar.getWidth() / 4);
         for (int id : new int[] {R.id.ib_left_image, R.id.ib_title_right, R.id.ib_title_right2}) {
             ImageButton button = bar.findViewById(id);
             // Each of the other three buttons fails only when it is shown, has width and has no
